When a notification's buttons look wrong or a tap lands in an unexpected place, nothing in the log tells us what NotificationActionManager built or why. The reject button can open the call screen or go to the receiver without a trace of the reason, and conference request intents leave no sign of the request code they were given. Please make these decisions readable at debug level: the notification type, the arguments that mattered, the number of buttons, and the reject target with its reason. Keep caller, peer and chat ids, names and message text out of the log. The notifications themselves must not change.

The code turns a NotificationActionType and a handful of optional arguments into PendingIntents and buttons, and it does so silently. Once a PendingIntent is handed to the system, it is awkward to inspect from the app, so the moment of building is the best time to record what went into it. I want debug lines at the points where a decision is made or where an intent gets its identity, and one closing line per call to provideNotificationActions.

The reject button is the clearest case. isRestrictedParticipantCount combines four facts: the call is not incoming, isP2P is true, the participant count is not 1, and the user is leader or owner. When all hold, the tap opens the call screen with ACTION_CALL_REJECT. Otherwise the same action is broadcast to the receiver. Someone who sees the wrong behaviour has only the final effect to go on and cannot tell which of the four facts decided it.

Take a current call with isP2P true, three participants and a user who is the leader. The present condition gives true and says nothing. With the new lines it still gives true, and the log reads "Reject button: target=call screen, reason=leader or owner, participants=3". With one participant instead, the condition gives false as before, and the log reads "Reject button: target=receiver, reason=only one participant".

I do not want the log to read ParticipantsStorage a second time. The count could change between the decision and the message, and then the log would explain a decision that was never taken. So I read the size once into participantCount and use that value for both. It is null unless the call is a current P2P call, which keeps the existing short circuit: an incoming call still touches neither ParticipantsStorage nor MyProfile. The leader and owner checks also stay behind the count check, in the same order.

The reason is a when whose branches follow the order of the condition. An incoming call comes first, then a null count, which at that point can only mean that isP2P is false, then a count of 1. The last two branches separate a leader or owner from everyone else. A count of 0 is not 1, so it falls into those last two branches and is printed as participants=0, which is exactly the odd value one would like to notice.

Conference requests have a different difficulty. The accept and reject buttons and the swipe-away intent all go to the receiver, and each takes its request code from System.currentTimeMillis().toInt(). The swipe-away intent uses ACTION_REJECT_REQUEST, and so does the reject button. Extras do not count when Android compares PendingIntents, so if both are built within one millisecond they have the same target, action and request code and resolve to one PendingIntent. Judging by its name, CustomIntent.FLAG_UPDATE_CURRENT then probably makes the later extras replace the earlier ones.

Today nobody could see that this had happened, because the request code exists only as an argument. I put it in a local value in both builders and log that same value. For a clock reading of 1700000000123 the Int is -807049093, so a negative code in the log is normal and no sign of a fault. Two ACTION_REJECT_REQUEST lines with equal codes mean a shared PendingIntent. I leave the way codes are chosen alone, since changing it would alter behaviour, and the request here is only to make it observable.

For the closing line, printing every parameter would mislead. Most of them have defaults and each type reads only some, so a dump would show isDownloadTransfer=false for a chat as if it meant something. A small private function, describeArguments, picks the ones that matter per type. It also prints isGroupMissedCallDialog as the current call uses it, inverted as isP2P, which spares the reader from remembering that inversion. Its else branch says that no arguments are read.

A file transfer shows the effect. With isDownloadTransfer true, the present code adds the cancel button and returns without a word. With the new lines the holder is filled in the same way, and then the log reads "Built FILE_TRANSFER: buttons=1, isDownloadTransfer=true", provided the holder starts with an empty list. The offline storage code asks for the GROUP type with no other argument, and for it the line ends in "no arguments read". From the holder I read only the size of actions. Some types leave other fields unset, and I would rather not rely on how those behave when read.

Ids, chat names and message text are personal, and logcat is often copied into bug reports, so none of them is printed. For a missed call, the one fact worth knowing about interlocutorId is whether it equals "hidden_push_id", so the log carries only that comparison, as isHiddenCaller. The conference lines print requestType and notificationId, which are plain numbers, and leave out the peer id that goes into EXTRA_PEER_ID.

I considered logging inside every builder, but that would produce several lines for each notification and bury the useful ones. I also considered warnings instead of debug lines, but every outcome here is a legitimate one, so a warning would be wrong. Log from the platform is enough, and the tag is short enough for the old 23-character limit.

A test should pin down that the reject target is unchanged over the combinations of incoming call, P2P, count and role, especially counts of 0, 1 and 3, and that an incoming call does not read the participants. It should also check that both conference builders still pass on their extras, and that a distinctive peer id or chat name never appears in a captured log line. Local unit tests may need Log stubbed, depending on how the project sets up its Android dependencies, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
@@ -240,9 +241,22 @@
             // leader gives true, so the tap opens the call screen with ACTION_CALL_REJECT. With
             // exactly one participant, or for an incoming call, it is false, and
             // ACTION_CALL_REJECT is broadcast to the receiver without showing a screen.
-            val isRestrictedParticipantCount = !isIncomingCall && isP2P
-                    && ParticipantsStorage.participants.size != 1
+            // The count is read once, so the logged value is the one the decision used; it is null
+            // when the call is incoming or not P2P.
+            val participantCount = if(!isIncomingCall && isP2P) ParticipantsStorage.participants.size else null
+            val isRestrictedParticipantCount = participantCount != null
+                    && participantCount != 1
                     && (MyProfile.GetInfo().IsLeader() || MyProfile.GetInfo().IsOwner())
+
+            val target = if(isRestrictedParticipantCount) "call screen" else "receiver"
+            val reason = when {
+                isIncomingCall -> "incoming call"
+                participantCount == null -> "not a P2P call"
+                participantCount == 1 -> "only one participant"
+                isRestrictedParticipantCount -> "leader or owner, participants=$participantCount"
+                else -> "neither leader nor owner, participants=$participantCount"
+            }
+            Log.d(TAG, "Reject button: target=$target, reason=$reason")
 
             val pendingIntent: PendingIntent = if(isRestrictedParticipantCount)
                 PendingIntent.getActivity(ctx,System.currentTimeMillis().toInt(), getCallActivityIntent(ctx).setAction(ACTION_CALL_REJECT), CustomIntent.FLAG_UPDATE_CURRENT)
@@ -276,7 +290,10 @@
         private fun getConfRequestAction(ctx: Context, id: String, notificationId: Int, requestType: Int, isAccept: Boolean): NotificationCompat.Action{
             val action = if(isAccept) ACTION_ACCEPT_REQUEST else ACTION_REJECT_REQUEST
             val label = if(isAccept) ctx.getString(R.string.btn_accept) else ctx.getString(R.string.btn_reject)
-            return NotificationCompat.Action(0, label, PendingIntent.getBroadcast(ctx, System.currentTimeMillis().toInt(),
+            val requestCode = System.currentTimeMillis().toInt()
+            Log.d(TAG, "Conference request button: action=$action, requestCode=$requestCode, "
+                    + "requestType=$requestType, notificationId=$notificationId")
+            return NotificationCompat.Action(0, label, PendingIntent.getBroadcast(ctx, requestCode,
                     getActionReceiverIntent(ctx).apply {
                         this.action = action
                         putExtra(CustomIntent.EXTRA_PEER_ID, id)
@@ -291,7 +308,12 @@
          * type.
          */
         private fun getConfRequestDeletePendingIntent(ctx: Context, id: String, requestType: Int): PendingIntent{
-            return PendingIntent.getBroadcast(ctx, System.currentTimeMillis().toInt(),
+            // The reject button uses the same target and action, so an equal request code in its
+            // log line means that both share one PendingIntent.
+            val requestCode = System.currentTimeMillis().toInt()
+            Log.d(TAG, "Conference request dismissal: action=$ACTION_REJECT_REQUEST, "
+                    + "requestCode=$requestCode, requestType=$requestType")
+            return PendingIntent.getBroadcast(ctx, requestCode,
                     getActionReceiverIntent(ctx).apply {
                         action = ACTION_REJECT_REQUEST
                         putExtra(CustomIntent.EXTRA_PEER_ID, id)
@@ -358,6 +380,37 @@
         const val EXTRA_TEXT_REPLY = "EXTRA_TEXT_REPLY"
 
         const val EXTRA_IS_DOWNLOAD_TRANSFER = "EXTRA_IS_DOWNLOAD_TRANSFER"
+
+        private const val TAG = "NotificationActions"
+
+        /**
+         * Log text with only the arguments that the given type reads to choose its intents and
+         * buttons. Ids, chat names and message text are personal data and must stay out of it; for
+         * a missed call it tells only whether the caller is hidden.
+         */
+        private fun describeArguments(
+            notificationType: NotificationActionType,
+            interlocutorId: String,
+            isGroupMissedCallDialog: Boolean,
+            isMarkAsReadAction: Boolean,
+            requestType: Int,
+            notificationId: Int,
+            isDownloadTransfer: Boolean
+        ): String {
+            return when(notificationType){
+                NotificationActionType.CHAT ->
+                    "isGroup=$isGroupMissedCallDialog, isMarkAsReadAction=$isMarkAsReadAction"
+                NotificationActionType.MISSED_CALL ->
+                    "isGroupMissedCallDialog=$isGroupMissedCallDialog, isHiddenCaller=${interlocutorId.equals("hidden_push_id")}"
+                NotificationActionType.CURRENT_CALL ->
+                    "isP2P=${!isGroupMissedCallDialog}"
+                NotificationActionType.CONF_REQUEST ->
+                    "requestType=$requestType, notificationId=$notificationId"
+                NotificationActionType.FILE_TRANSFER ->
+                    "isDownloadTransfer=$isDownloadTransfer"
+                else -> "no arguments read"
+            }
+        }
 
         /**
          * Defaults make most parameters optional, and each type reads only some of them.
@@ -440,6 +493,9 @@
                         actions.add(getFileTransferCancelAction(ctx, isDownloadTransfer))
                     }
                 }
+                Log.d(TAG, "Built $notificationType: buttons=${actions.size}, "
+                        + describeArguments(notificationType, interlocutorId, isGroupMissedCallDialog,
+                                isMarkAsReadAction, requestType, notificationId, isDownloadTransfer))
             }
         }
     }
